The card text view refits its text every time the text or the view's size changes, and nothing lets a screen stop that. While text is being swapped rapidly, or while a card is animating between sizes, each change throws the size back to the original and starts another fit, so the text visibly jumps. Callers need a way to switch fitting off so the text keeps its current size. Switching it back on should refit the current text as if it had just been set. Views that never use the switch must behave exactly as today.

Today the view has no way to stop refitting. onTextChanged always sets needsLayout and calls resetTextSize. When a positive size has been recorded, resetTextSize puts the paint back to originalTextSize through super.setTextSize, stores the size in use as maxTextSize, and sets currentTextSize back to the original. onSizeChanged sets needsLayout whenever the width or height differs. onLayout then calls resizeText when either changed or needsLayout is true, and resizeText tags the view with the text and starts an AutoFitTask on the area inside the compound padding. Every one of these paths is unconditional.

That is right while the view sits still. It is awkward when the owner knows a burst of changes is coming. Take a view fitted down to 24 px from an original 40 px. Each new text snaps it back to 40, makes 24 the maxTextSize, and starts a fresh task on the next layout. Some frames show 40 px text before the task delivers a smaller size, and several tasks can be started for text that is replaced moments later. The owner has no lever except not using this view.

I want a single switch on the view, on by default, so nothing changes for callers that ignore it. A dialog already calls resizeText directly, and AutoFitTask calls setTextSize and setLineSpacing on the view. None of those signatures change, and with the switch on every path runs exactly as now.

While the switch is off, the view should keep whatever size it has. onTextChanged still sets needsLayout, but it skips resetTextSize, so a view at 24 px stays at 24 px and maxTextSize is not touched. resizeText returns before setting the tag or creating an AutoFitTask. Putting the guard inside resizeText rather than only in onLayout matters because resizeText is public and is called from outside. One guard covers the layout path and direct calls alike, so onLayout itself can stay as it is. onSizeChanged can keep setting its flag too, since the flag only has an effect through resizeText.

I considered a second behaviour for switching off, which is restoring originalTextSize at once. I am not taking it. The point of the switch is to stop the size from jumping, and snapping back to 40 px would be exactly such a jump. There is also a fit that may already be running when the switch goes off. That task was started for the text shown at the time, and it probably still applies its result through setTextSize. Keeping the size in use fits that case better than restoring the original.

Switching back on has to leave the view as though the text had just been set. Otherwise a view frozen at 24 px with new, longer text would never be refitted. So the setter marks needsLayout, calls resetTextSize, and calls requestLayout, and the next onLayout reaches resizeText with the switch on. In the example this means the size goes back to 40, maxTextSize becomes 24, and a task starts for the current text. That is the same state a text change produces today. If no positive size has been recorded, resetTextSize does nothing as before, and the layout request still leads to a fit. I also want calling the setter with the value it already holds to do nothing at all. Otherwise code that switches fitting on in a resume path would reset an already fitted view to its original size and make it jump, which is the behaviour being fixed.

A getter goes next to the setter so owners can save and restore the state. The flag is private, unlike lineSpacingExtra or lineSpacingMultiplier. Those fields are read from the task, and the flag is not, so nothing outside needs it as a field.

Comments need attention. The header comment says every text change puts the size back to originalTextSize. The javadoc of originalTextSize says each text change returns to it. The resizeText comment says it fits the current text. All three become untrue while the switch is off, so each one gets a sentence naming that case.

With the switch on, a test should still see a text change reset the size and lead to a task, so existing behaviour is pinned. With the switch off, it should see a setText leave getTextSize unchanged, and a direct resizeText start no task; the tag staying at the old text is a convenient check for that. Switching back on should give originalTextSize as the text size, the earlier fitted size as maxTextSize, and a layout request. Setting the same value twice should leave the size unchanged. A separate setTextSize of 60 px, as the list test does, still goes through the override and records 60 as currentTextSize whether or not fitting is on.

@@ -3,6 +3,8 @@
  * needsLayout, and the next onLayout calls resizeText, which starts an AutoFitTask with the width
  * and height inside the compound padding. A text change first puts the size back to
  * originalTextSize and keeps the size in use until then as maxTextSize for the next fit.
+ * Fitting can be switched off with setAutoFitEnabled; the text then keeps the size it has, text
+ * changes no longer reset it, and resizeText starts no fit until fitting is switched back on.
  */
 package com.gallatec.supercard.view;
 
@@ -29,9 +31,15 @@
     float lineSpacingExtra = 0.0f;
     float currentTextSize;
     /**
-     * The size read at construction; each text change returns to it before the next fit.
+     * The size read at construction; each text change returns to it before the next fit, unless
+     * fitting is switched off.
      */
     private float originalTextSize;
+    /**
+     * True while the view refits its text; false keeps the size in use through text and size
+     * changes.
+     */
+    private boolean autoFitEnabled = true;
 
     public AutoFitTextView(final Context context) {
         super(context);
@@ -75,9 +83,12 @@
 
     /**
      * Fits the current text into the area inside the compound padding; the tag keeps the text the
-     * fit was started for.
+     * fit was started for. Does nothing while fitting is switched off.
      */
     public void resizeText() {
+        if (!autoFitEnabled) {
+            return;
+        }
         setTag(getText().toString());
         // Width 400 with 8 px of compound padding on each side leaves 384 px for the text.
         new AutoFitTask(this, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight(),
@@ -105,7 +116,36 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start, final int before, final int after) {
         needsLayout = true;
-        resetTextSize();
+        // While fitting is off the size in use stays, so the text does not jump back to
+        // originalTextSize.
+        if (autoFitEnabled) {
+            resetTextSize();
+        }
+    }
+
+    /**
+     * Switches fitting on or off. Switching it off keeps the size in use and stops later text and
+     * size changes from refitting. Switching it back on returns to originalTextSize, as a text
+     * change would, and asks for a layout so that the next onLayout fits the current text.
+     * Passing the value already set does nothing.
+     */
+    public void setAutoFitEnabled(final boolean enabled) {
+        if (enabled == autoFitEnabled) {
+            return;
+        }
+        autoFitEnabled = enabled;
+        if (enabled) {
+            needsLayout = true;
+            resetTextSize();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the view refits its text on text and size changes.
+     */
+    public boolean isAutoFitEnabled() {
+        return autoFitEnabled;
     }
 
     @Override
